Saving TV categories refuses an empty Favorites category only when it comes first in the selection. Placed anywhere after that, it is saved without a warning and the user gets a category with no channels. The refusal should not depend on selection order.

The TV save handler collects the selected ids, turns away an empty selection, then one with no id above zero, and finally applies the favorites rule. That last rule tests list[0]!="-2" || fragment.favoriteChannels.isNotEmpty(), so it only looks at the first id. The warning text speaks about the Favorite categories having no channels, which is a fact about the selection as a whole, not about its first entry. The order of ids probably follows the order of the adapter items; whether Favorites can actually end up lower in that list still has to be checked, but the rule should not lean on it.

Take ["5","-2"] with no favorite channels. Today list[0] is "5", the condition is true, and the categories are saved with an empty Favorites among them. With ["-2","5"] the same two categories produce the warning. Once I ask whether "-2" occurs anywhere, both selections give the warning and neither is saved. With at least one favorite channel, both are saved, as they should be.

The opposite repair would be to let an empty Favorites through whenever a regular category accompanies it. That would make the favorites warning unreachable, because a selection without any regular id is already refused one step earlier. The warning is clearly meant to fire, so I keep it and make it consistent. I also state the condition as the refusal itself, so all three warnings come first and saving is the final else. I read favoriteChannels only at that point in the chain, so selections turned away by the earlier checks still do not touch it.

The message texts, the save and navigation steps, and the dismiss call that follows every outcome stay as they are. A test should pin both orders of "5" and "-2" with and without favorite channels, plus ["5"] with no favorites, which must still save. It should also confirm that ["-2"] alone keeps getting the custom-only warning.

@@ -62,22 +62,25 @@
                             val list = fragment.viewModel.getSelectedCategoryIds(items)
                             // only categories with an id above zero are regular ones
                             val hasRegularCategory = list.any { catId-> (catId.toIntOrNull()?:0) > 0 }
+                            // "-2" is the favorites category, and it counts wherever it stands in
+                            // the selection
+                            val hasFavoriteCategory = list.any { catId-> catId=="-2" }
                             // Example: a selection of ["-2"] is not empty, but -2 is not above
                             // zero, so the custom-only warning is shown. An id that does not parse
                             // counts as 0 and is not regular either.
                             if (list.isEmpty()) Snackbar.make(fragment.requireView(), "You must select at least a category!", Snackbar.LENGTH_LONG).show()
                             else if (!hasRegularCategory) Snackbar.make(fragment.requireView(), "You can't select only custom categories!", Snackbar.LENGTH_LONG).show()
-                            else if (list[0]!="-2" || fragment.favoriteChannels.isNotEmpty()) {
-                                // This is reached when the first selected id is not "-2", or when
-                                // it is and the fragment holds favorite channels. A selection of
-                                // ["-2","5"] with no favorite channels fails and shows the
-                                // favorites warning instead.
+                            else if (hasFavoriteCategory && fragment.favoriteChannels.isEmpty()) Snackbar.make(fragment.requireView(), "There is no channels in Favorite categories", Snackbar.LENGTH_LONG).show()
+                            else {
+                                // This is reached when "-2" is not selected, or when it is and the
+                                // fragment holds favorite channels. With no favorite channels,
+                                // ["-2","5"] and ["5","-2"] both show the favorites warning
+                                // instead.
                                 fragment.viewModel.saveCategories(items)
                                 Snackbar.make(fragment.requireView(), "Saved Successfully!", Snackbar.LENGTH_LONG).show()
                                 onBackPressedCallback.isEnabled = false
                                 fragment.navigate(R.id.action_settingsFragment_to_tvFragment)
                             }
-                            else Snackbar.make(fragment.requireView(), "There is no channels in Favorite categories", Snackbar.LENGTH_LONG).show()
                             exitSaveDialog.dialog.dismiss()
                         }
                     }
